The listener tests only prove that a listener is called, and only for a logger whose file cannot be opened. Nothing checks that the listener receives the logged text, or that a working, enabled logger notifies listeners as well as writing its file.

Today the one listener case builds a `FileLogger` on a path under a missing directory. It registers a listener that sets an `AtomicBoolean`, logs "lost" and waits until the flag is true. That shows the listener runs. It says nothing about what the listener gets as `message`. A listener that received an empty or unrelated string would pass. Nothing covers a listener on an ordinary logger obtained from `logging.getLogger` while logging is enabled. That is the common case, where the line should reach both the file and the listener.

I want to sharpen the existing case and add one for the working path. A flag cannot carry the payload, so I replace the `AtomicBoolean` with an `AtomicReference<String>` that stores `String.valueOf(message)`. The wait becomes "reference is non-null", which is the same condition the flag expressed. After the wait I assert that the stored text contains the logged message. I assert containment rather than equality because the test does not fix whether the listener receives the bare message or the full tab-separated line. Containment holds either way. With that change the `AtomicBoolean` import is no longer used, so `AtomicReference` takes its place.

The new test enables logging and takes the logger for tag "heard". It registers the same kind of capturing listener and logs "spoken" with no format arguments, so no formatting is involved. Writes and notifications happen off the test thread. The test therefore waits with `Hosted.await` until both the listener has fired and `read("heard")` ends with "\tT\tspoken\n", the same line shape the other tests expect from `info`. It then checks the captured text.

For example, with "lost" the current test passes as soon as `told` flips, whatever the listener was handed. Under the new lines it passes only if the captured string contains "lost". With "spoken" on the "heard" logger, the new test requires the file to end in "\tT\tspoken\n" and the listener's text to contain "spoken". No existing check is loosened.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +81,24 @@
         // The missing directory does not exist, so the file cannot be opened, yet the registered
         // listener is still told of the line.
         FileLogger log = new FileLogger(new File(app.getFilesDir(), "missing/none.log"));
-        AtomicBoolean told = new AtomicBoolean();
-        log.registerListener((now, logger, message) -> told.set(true));
+        AtomicReference<String> heard = new AtomicReference<>();
+        log.registerListener((now, logger, message) -> heard.set(String.valueOf(message)));
         log.info("T", "lost");
-        Hosted.await(told::get);
+        Hosted.await(() -> heard.get() != null);
+        assertTrue(heard.get().contains("lost"));
         log.delete();
         assertEquals("", log.readLastNLines(1));
+    }
+
+    @Test
+    public void listenerOfWorkingLoggerHearsLineThatIsAlsoWritten() {
+        logging.enableLogging();
+        FileLogger log = logging.getLogger("heard");
+        AtomicReference<String> heard = new AtomicReference<>();
+        log.registerListener((now, logger, message) -> heard.set(String.valueOf(message)));
+        log.info("T", "spoken");
+        Hosted.await(() -> heard.get() != null && read("heard").endsWith("\tT\tspoken\n"));
+        assertTrue(heard.get().contains("spoken"));
     }
 
     @Test
